The message processing test builds only one universal message, so it cannot tell whether a duplicate is recognised by its push id or by the message being identical. It also never shows that a different push still gets through after a skipped one. Please have the test cover a redelivery of the same id with other text, and then a new id, checking events, delivered messages, displayed titles and stored rows, so that faulty deduplication cannot pass unnoticed.

The test currently builds a single `UniversalRemoteMessage` with id `u1` and the title "Разбор". For the duplicate step it expects the `vkcm_universal_sdk_duplicate_skip` event, an empty `rec.messages` and one posted notification. It then counts the rows for `u1` in `notification_ids` and expects 1. Those checks are correct, but every one of them concerns the same id and the same content.

That leaves two kinds of faulty deduplication undetected. A manager that compared message instances, or their title and body, would still skip an identical second delivery, although a real redelivery is probably parsed into a fresh object. A manager that skipped everything after the first push would also pass, because no second id is ever sent. The stored row alone does not settle either question, since it shows that `u1` was recorded, not that the id decides what is skipped.

I want two further steps after the existing duplicate check. The first processes a new object with id `u1` and the title "Повтор". It must give the same `duplicate_skip` event, hand nothing to `rec.messages`, and leave "Разбор" as the only displayed title. The title matters here: if the notification were silently replaced, the count would stay at 1 and the size check would not notice. The second step processes id `u2` with the title "Новый разбор" and expects the receive event, the show event and the very same object in `rec.messages`.

Take the content-comparing manager as an example. Under the present lines it sees `u1` with "Разбор" twice, skips the second and passes. Under the new lines it meets `u1` with "Повтор", treats it as new and reports a receive event where `duplicate_skip` is expected, so the test fails. A manager that skips everything after the first push fails at `u2` instead, because no receive event for that id arrives.

Three messages that differ only in id and title call for a small builder, `vkcmMessage`, which keeps the icon, colour, click action, channel and transport exactly as they are now. The existing assertions after the first `processMessage` call therefore still get the same input. Reading titles through `Notification.EXTRA_TITLE` is repeated too, so it goes into `shownTitles`, which needs the `Notification` import. I extend the existing flow instead of adding a second test method, because the manager probably holds its database across calls, and the new steps depend on `u1` having been processed already.

For `u2` I only require that "Новый разбор" is among the displayed titles. Whether a second push is shown beside the first or takes its place depends on how notification ids are chosen, which is a separate question that this test should not settle by accident. The row count moves to the end of the flow and runs for both ids, still expecting exactly 1 for each. That confirms that the changed redelivery adds no second `u1` row and that the new push is recorded as well.

@@ -1,5 +1,6 @@
 package ru.rustore.sdk.universalpush
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.database.DatabaseUtils
 import android.graphics.Color
@@ -22,12 +23,7 @@
     fun universalMessageIsStoredOnceShownAndReported() {
         val app = RuntimeEnvironment.getApplication()
         val rec = Recorder().register(app)
-        val message = UniversalRemoteMessage(
-            mapOf(UNIVERSAL_MESSAGE_KEY to "u1", "thread" to "t1"), null,
-            UniversalNotification("Разбор", "Готово", icon = "ic_stat", color = "#ff0000",
-                clickAction = "pro.dorsario.OPEN", channelId = "razbory"),
-            transport = Transport.VKCM
-        )
+        val message = vkcmMessage("u1", "Разбор")
         RuStoreUniversalPushManager.processMessage(message)
         assertEquals("vkcm_universal_sdk_receive_push {universal_push_id=u1, transport=vkcm}", rec.nextEvent())
         assertEquals("vkcm_universal_sdk_show_push {universal_push_id=u1}", rec.nextEvent())
@@ -43,8 +39,32 @@
         assertEquals("vkcm_universal_sdk_duplicate_skip {universal_push_id=u1, transport=vkcm}", rec.nextEvent())
         assertNull(rec.messages.poll())
         assertEquals(1, shadowOf(nm).size())
-        assertEquals(1L, UniversalPushDbHelper(app).readableDatabase.use {
-            DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM notification_ids WHERE notification_id = ?", arrayOf("u1"))
-        })
+
+        RuStoreUniversalPushManager.processMessage(vkcmMessage("u1", "Повтор"))
+        assertEquals("vkcm_universal_sdk_duplicate_skip {universal_push_id=u1, transport=vkcm}", rec.nextEvent())
+        assertNull(rec.messages.poll())
+        assertEquals(listOf("Разбор"), shownTitles(nm))
+
+        val next = vkcmMessage("u2", "Новый разбор")
+        RuStoreUniversalPushManager.processMessage(next)
+        assertEquals("vkcm_universal_sdk_receive_push {universal_push_id=u2, transport=vkcm}", rec.nextEvent())
+        assertEquals("vkcm_universal_sdk_show_push {universal_push_id=u2}", rec.nextEvent())
+        assertSame(next, rec.messages.poll())
+        assertTrue("Новый разбор" in shownTitles(nm))
+        for (id in listOf("u1", "u2")) {
+            assertEquals(1L, UniversalPushDbHelper(app).readableDatabase.use {
+                DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM notification_ids WHERE notification_id = ?", arrayOf(id))
+            })
+        }
     }
+
+    private fun vkcmMessage(id: String, title: String) = UniversalRemoteMessage(
+        mapOf(UNIVERSAL_MESSAGE_KEY to id, "thread" to "t1"), null,
+        UniversalNotification(title, "Готово", icon = "ic_stat", color = "#ff0000",
+            clickAction = "pro.dorsario.OPEN", channelId = "razbory"),
+        transport = Transport.VKCM
+    )
+
+    private fun shownTitles(nm: NotificationManager): List<String> =
+        shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 }
